The customer bank card detail reply carries a full audit trail, but there is no way to ask it which audit entry is the current one. Any screen that wants to show the latest review result or its memo, such as a rejection reason, has to loop over the list itself. It also has to decide on its own how to treat entries whose date is unset, and how to break ties. The reply should be able to give the most recent audit entry and its memo directly, with one clear, documented ordering rule. The serialized card detail must not change.

Today the reply offers only `getData()`, which hands back the `CustBankInfoEntity`. The audit trail sits inside it as `auditList`, a list of `AuditListEntity` values. Each entry carries `auditDate` as a raw long that is 0 when unset, plus memo, status and user as plain strings. Nothing orders these entries or names one as current. The two card detail screens both start from `response.getData()`, so each of them would probably have to repeat the same scan to find the newest review.

The question is where the lookup belongs. The natural spot looks like `CustBankInfoEntity` itself, next to `getAuditList()`. But that entity, and the audit item type, are `Serializable` and declare no `serialVersionUID`. The default UID is computed from the class's structure, including its non-private methods, so adding a public method there would change it and break any detail that was serialized before. The class comment already says the detail may be stored or passed whole. I would rather leave the entity's serialized form exactly as it is.

The enclosing `QueryCustBankDetailResponse` is a plain volley reply that is probably never stored. The helpers go there instead: one returns the latest audit entry and one returns that entry's memo. For the same reason I am not adding a "has date" check to `AuditListEntity`. The lookup compares `getAuditDate()` values directly.

The ordering rule is a strict greater-than scan that starts from no candidate. The first non-null entry becomes the candidate, and a later entry replaces it only if its date is strictly larger. This gives three properties. Among equal dates, the entry listed first wins. An entry with an unset date of 0 loses to any entry with a positive date. If every entry is undated, the first one is returned, so the caller still gets something to show. Null entries in the list are skipped, so a sparse list from the server cannot throw.

If `data` is null or the list is null, the result is null. An empty list also gives null, because the loop never sets a candidate. The memo helper returns null whenever the entry lookup does, and otherwise returns the entry's memo unchanged, which may itself be null.

Sorting the list was another option, but it would reorder the caller's own list or need a copy, and a comparator for a single maximum is more machinery than a linear scan needs. Returning the last element of the list was also tempting, since servers often append audits in order. Nothing in these lines guarantees that order, though, and `auditDate` is the field that actually says when a review happened.

Two examples. Take an audit list of {auditDate 1000, memo "submitted"} followed by {auditDate 2000, memo "rejected: blurry photo"}. Today the caller gets only the raw list. With the new helpers, `getLatestAudit()` returns the second entry and `getLatestAuditMemo()` returns "rejected: blurry photo". Now take {auditDate 0, memo "a"} followed by {auditDate 0, memo "b"}. Neither is strictly greater than the other, so the result is the first entry, with memo "a". If a dated entry of 5 were appended to that list, it would win.

Nothing that callers use today changes. `getData()`, every getter and the shape of both Serializable types stay the same, and the attachment adapter is untouched. Three comments need updating. The file header now mentions the new lookups. The comment on the entity's `Serializable` note explains why the helpers live on the reply. The `auditDate` comment gains the ranking of unset dates.

A test should pin down these cases:
- Null data gives null.
- A null list gives null.
- An empty list gives null.
- Null entries are skipped.
- A later, larger date wins.
- Equal dates keep the first entry.
- A positive date beats 0.
- An all-undated list yields its first entry.
- The memo helper mirrors the entry helper.

@@ -2,7 +2,8 @@
  * Holds a customer's bank card detail with its attachments and audit trail: data carries the trade
  * flow id and status, the holder's name and credential code, bank and card, branch, and opening
  * province and city, plus two nested lists. The entity and both item types are Serializable, so
- * the whole detail can be passed as one object.
+ * the whole detail can be passed as one object. The reply itself can also pick out the most recent
+ * audit entry and its memo.
  */
 package com.symelix.wealth.volley.response;
 
@@ -17,8 +18,39 @@
     }
 
     /**
+     * Returns the audit entry with the greatest auditDate, or null when there is no data or no
+     * audit entry. An unset date (0) ranks below any positive date; among equal dates the entry
+     * listed first wins. Null entries are skipped.
+     */
+    public CustBankInfoEntity.AuditListEntity getLatestAudit() {
+        if (data == null || data.getAuditList() == null) {
+            return null;
+        }
+        CustBankInfoEntity.AuditListEntity latest = null;
+        for (CustBankInfoEntity.AuditListEntity audit : data.getAuditList()) {
+            if (audit == null) {
+                continue;
+            }
+            if (latest == null || audit.getAuditDate() > latest.getAuditDate()) {
+                latest = audit;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the memo of the entry chosen by getLatestAudit, or null when there is none.
+     */
+    public String getLatestAuditMemo() {
+        CustBankInfoEntity.AuditListEntity latest = getLatestAudit();
+        return latest == null ? null : latest.getAuditMemo();
+    }
+
+    /**
      * Being Serializable lets the detail be stored or passed whole; its lists are declared as
-     * List, so this works only when the runtime lists are serializable, as ArrayList is.
+     * List, so this works only when the runtime lists are serializable, as ArrayList is. It
+     * declares no serialVersionUID, so lookups over it live on the enclosing reply rather than
+     * here, leaving its serialized form as it is.
      */
     public static class CustBankInfoEntity implements Serializable {
         private String tradeFlowId;
@@ -129,7 +161,8 @@
          */
         public static class AuditListEntity implements Serializable {
             /**
-             * A raw long that is 0 when unset; the audit status and user are plain strings.
+             * A raw long that is 0 when unset; the audit status and user are plain strings. When the
+             * reply picks its latest audit, an unset date ranks below any positive one.
              */
             private long auditDate;
             private String auditMemo;
